The points of interest list loses the reader's place whenever its contents are replaced. Someone who has scrolled halfway down and then gets a new list, for example because it is narrowed to one floor, is thrown back to the first row even though the points they were looking at are still there.

Keep the reader where they were: the point at the top of the screen should stay there if the new list has it, otherwise the next visible point that survives. If none survives, or the reader was at the very top, the list should open at its top. A newly created view should not inherit an old place.

Every list that reaches a live view goes through setupAdapter, which calls mListView.setAdapter with a brand new PoiCursorAdapter. ListView treats a new adapter as a fresh start: it drops its child views and its selection and lays out again from row 0. Nothing in that method looks at where the list was scrolled beforehand, so the reader's place is gone as soon as setAdapter returns.

This matters because replacing the list is ordinary use. The map container calls setPoiList with a filtered version of the full point list and also with a filtered version of the points for the current floor. Those two lists probably overlap heavily, so the points on screen before the switch are often in the new list as well, only at other positions.

That last detail rules out the simplest remedy, which is to read getFirstVisiblePosition before the swap and select the same number afterwards. Row 8 of the full list and row 8 of a floor list are different points. The place has to be expressed as points, not as positions. Updating one long-lived adapter and notifying it has the same weakness, since ListView without stable ids also holds on to a position, and it would need abilities from PoiCursorAdapter that I would have to check first. Remembering points lets the adapter go on being constructed exactly as it is today.

So just before setAdapter I note the points in the visible rows, top to bottom, together with the pixel offset of the top row. Just after setAdapter I search the new list for those points in the same order, and the first one found becomes the top row through setSelectionFromTop. That method is safe before the next layout pass, because it only records the wanted position and requests a layout. The offset is measured against getListPaddingTop, as setSelectionFromTop adds the list padding back itself.

Take a list of twenty points, P0 to P19, with P8, P9 and P10 on screen and P8 cut off by 20 pixels, so the offset is -20. Now a list with only the even-numbered points arrives. Under the present lines the reader sees P0. Under the new ones indexOf finds P8 at position 4, and it goes back to the top with offset -20, so that row does not move on screen. If the odd-numbered points arrive instead, P8 is missing and P9 is found at position 4. It is placed at offset 0, since the -20 belonged to P8 and would cut P9 off for no reason. Today that case lands on P1.

The very top needs its own rule. If the reader is at row 0 with nothing scrolled off, they have not chosen a place. Anchoring to the first point would be harmful: going from a floor list that starts with P8 to the full list would open it at row 8 and hide the eight rows above. In that state I therefore clear the remembered points, and the next list opens at its own top, as it does now. The same result follows when none of the remembered points is in the new list, because no selection is requested at all.

Two lists can arrive before a layout happens, and a list can be empty or null. In all of these the ListView has no child rows when the next list comes in. I read that as having nothing newer to say about the place, so what was noted earlier is kept. An empty floor followed by the full list then still returns to P8. By contrast, if a non-empty list without any of the remembered points has been laid out and the reader leaves it at its top, the old place is forgotten, which seems right, as they have been looking at something else since.

The visible positions must be translated with the list that the current adapter was built from. mPOIList cannot serve, because setPoiList overwrites it before setupAdapter runs. I keep a separate mShownPoints, and I make it a copy so that a caller who later alters its own list cannot shift the translation. The copy is shallow, so the points themselves are the same objects.

Matching relies on List.indexOf, hence on equals of PointOptions. If that class does not define equals, it compares identity, which still works as long as the filtering passes the same objects through. It probably does, but that should be checked. If the points were rebuilt each time, the search would find nothing and the list would open at the top as it does today, so the failure is mild.

A new view is a separate matter. The fragment object can outlive its view, and the remembered points would then belong to a ListView that no longer exists. onCreateView therefore clears both fields before it handles a list stored earlier. Any scroll state that the platform saved for the view is applied by the platform and is left alone. The progress indicator is also still hidden under the same non-null condition.

Tests should lay out a list, scroll it and replace it, then check the top row and its offset for the even and the odd case above. Further cases are a reader at the very top who gets a longer list, a new list with none of the visible points, an empty list followed by the full one, and two replacements without a layout between them. One more should recreate the view and confirm that the earlier place is not applied.

@@ -3,7 +3,9 @@
  * animation. The list may arrive before or after the view exists: setPoiList stores it and builds
  * the adapter at once if the fragment is added, and otherwise onCreateView builds it. The progress
  * indicator stays visible until a non-null list is set. Item taps are forwarded as PointOptions to
- * a parent that implements OnPoiListItemClickListener.
+ * a parent that implements OnPoiListItemClickListener. When a list replaces one that is already on
+ * screen, the reader's place is kept: the topmost visible point that the new list still has is
+ * scrolled back to the top.
  */
 package com.dorvofen.appframework.map.fragment;
 
@@ -20,6 +22,7 @@
 import com.dorvofen.appframework.map.fragment.base.CircularRevealingFragment;
 import com.dorvofen.mapping.model.PointOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POIListFragment extends CircularRevealingFragment implements AdapterView.OnItemClickListener {
@@ -31,6 +34,13 @@
     private List<PointOptions> mPOIList;
     private ListView mListView;
     private View mProgressBarPOI;
+
+    // Copy of the list the current adapter was built from, to turn row positions into points.
+    private List<PointOptions> mShownPoints;
+    // The points that were on screen, top row first, or null when there is no place to keep.
+    private List<PointOptions> mPlacePoints;
+    // Where the top row started, in pixels from the list's top edge; negative when it is cut off.
+    private int mPlaceOffset;
 
     public static POIListFragment getInstance() {
         return new POIListFragment();
@@ -63,6 +73,10 @@
         mListView.setDividerHeight((int) getResources().getDimension(R.dimen.appframe__directory__list_divider_height));
         mListView.setOnItemClickListener(this);
 
+        // A place remembered in an earlier view does not apply to this new one.
+        mShownPoints = null;
+        mPlacePoints = null;
+
         // Covers a list handed over by setPoiList before the view existed.
         if (mPOIList != null) {
             setupAdapter(mPOIList);
@@ -71,6 +85,10 @@
         return v;
     }
 
+    /**
+     * Replaces the points in the list. A reader who has scrolled down stays at the same point, or
+     * at the next visible one that the new list still has. Otherwise the list opens at its top.
+     */
     public void setPoiList(List<PointOptions> poiList) {
         mPOIList = poiList;
         // When the fragment is not added, the list is only kept for onCreateView to use later.
@@ -82,10 +100,48 @@
     protected void setupAdapter(List<PointOptions> poiList) {
         // The list view is null until onCreateView runs, so an early call only stores the list.
         if (mListView != null) {
+            // A new adapter sends the list back to its first row, so the place is noted before.
+            rememberPlace();
             mListView.setAdapter(new PoiCursorAdapter(getActivity(), poiList));
+            mShownPoints = poiList == null ? null : new ArrayList<PointOptions>(poiList);
+            restorePlace();
             //stop showing progress once a list is available
             if (poiList != null) {
                 mProgressBarPOI.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void rememberPlace() {
+        int visibleRows = mListView.getChildCount();
+        // Without rows on screen, the place noted earlier is still the latest one.
+        if (mShownPoints == null || visibleRows == 0) {
+            return;
+        }
+
+        int first = mListView.getFirstVisiblePosition();
+        int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // A reader at the very top should see the top of the next list too.
+            mPlacePoints = null;
+            return;
+        }
+
+        mPlacePoints = new ArrayList<PointOptions>(mShownPoints.subList(first, first + visibleRows));
+        mPlaceOffset = offset;
+    }
+
+    private void restorePlace() {
+        if (mPlacePoints == null || mShownPoints == null) {
+            return;
+        }
+
+        for (int i = 0; i < mPlacePoints.size(); i++) {
+            int position = mShownPoints.indexOf(mPlacePoints.get(i));
+            if (position >= 0) {
+                // The offset belongs to the old top row; a lower row that takes over is not cut off.
+                mListView.setSelectionFromTop(position, i == 0 ? mPlaceOffset : 0);
+                return;
             }
         }
     }
